TaskList spells out the same "is this an existing row" range check by hand in several methods. moveTaskUp, moveTaskDown and moveTaskTo each carry their own copy of the three-line swap, and each has its own differently worded bounds condition. That makes it hard to see that up and down are just swaps with a neighbour, and it leaves room for off-by-one drift if one copy is touched later. The class should state the row range and the swap once. Every method must keep returning exactly what it returns today, including -1 for out-of-range or refused moves.

The class keeps an ordered ArrayList of BootloadTask and exposes index-based mutators that return the resulting index, or -1 on refusal. Five of them depend on the same idea: an index is usable only if it names an existing row. These are getTask, removeTask, moveTaskTo, and, less obviously, moveTaskUp and moveTaskDown. getTask and removeTask write it as `index < 0 || index >= tasks.size()`. moveTaskTo writes it twice in one long condition with a stray space before the closing parenthesis. moveTaskUp writes `index <= 0 || index > tasks.size()-1`, and moveTaskDown writes `index < 0 || index >= tasks.size()-1`.

The last two look different only because they fold in the neighbour's validity. moveTaskUp needs both index and index-1 to be rows. index-1 ≥ 0 becomes `index <= 0` refused, and index ≤ size-1 becomes `index > tasks.size()-1` refused. moveTaskDown needs index and index+1 to be rows, which reduces to index ≥ 0 and index < size-1. So both are exactly "swap this row with a neighbouring row, refusing if either is out of range". That is what moveTaskTo already does: it checks both indices against [0, size), swaps the two slots through a temporary, and returns newIndex. The swap body is therefore written three times.

The cleanest way to remove this is to make moveTaskUp return moveTaskTo(index, index-1) and moveTaskDown return moveTaskTo(index, index+1). moveTaskTo then becomes the single place that validates two positions and swaps them. Its return value is newIndex, which is index-1 or index+1, so the delegating methods return exactly what they return today on success.

For the range check I want one private predicate, isValidIndex, true when the index lies in [0, size). getTask, removeTask and moveTaskTo all use it. insertTask keeps its own condition, because its valid range is deliberately one wider: index may equal the size, which appends. Folding it into the same helper would either break appending or need a second parameter that obscures more than it saves.

For the swap itself I use Collections.swap from the standard library rather than keeping the temp variable. That needs a java.util.Collections import next to the existing ArrayList import. Collections.swap on a list exchanges the two elements by set, just like the hand-written version. Because the bounds are checked before it is called, it never throws here. When oldIndex equals newIndex it leaves the list untouched, which matches the current three sets writing the same element back.

I considered the alternative the code seems to invite: keeping moveTaskUp and moveTaskDown self-contained but calling a private swap helper. That would still leave three separate bounds expressions, two of them in the harder-to-read "size-1" form. Delegating to moveTaskTo removes the conditions along with the swaps, and the method names still tell the reader the intent. I also add short doc comments on the up and down methods so the equivalence is stated rather than left for a reader to derive.

I have to be careful about edge cases, since callers pass the table's selected row, which is -1 when nothing is selected. Take the list [A, B, C]. moveTaskUp(0) today hits `index <= 0` and returns -1. Under the new code it becomes moveTaskTo(0, -1), and -1 fails isValidIndex, so it returns -1 with the list unchanged. moveTaskDown(2) today hits `2 >= 2` and returns -1. Under the new code it becomes moveTaskTo(2, 3), and 3 is not below the size 3, so it returns -1. moveTaskDown(1) today swaps B and C, giving [A, C, B], and returns 2. The new code calls moveTaskTo(1, 2), swaps the same two slots, and returns 2.

With no selection, moveTaskUp(-1) is refused today by `index <= 0`. It becomes moveTaskTo(-1, -2) and is refused. moveTaskDown(-1) is refused today by `index < 0`. It becomes moveTaskTo(-1, 0), and the oldIndex check refuses it before anything else, even though 0 might be a valid row. On an empty list, moveTaskDown(0) is refused today because 0 ≥ -1. In the new code 0 is not below size 0, so it is refused too. Overflow does not change anything either. moveTaskDown(Integer.MAX_VALUE) wraps index+1 to a negative number, but the first index already fails the range check, and the same holds for moveTaskUp(Integer.MIN_VALUE).

Nothing outside the class has to change. The public signatures stay as they are, and the results for every input stay the same. The table model calls moveTaskTo and compares the result with zero; the dialog calls moveTaskUp, moveTaskDown, removeTask and getTask with the selected row and fires events on a non-negative index. Those callers probably rely only on the -1 versus index contract, and that contract is preserved exactly. The header comment about returning -1 for out-of-range or refused changes stays true. The moveTaskTo doc comment about swapping rather than shifting also stays true, since Collections.swap swaps.

A test should pin down the behaviour that is being restated rather than re-implemented. It should cover up and down at both ends of the list and with -1 and the size as input. It should cover a successful up and down, checking both the returned index and the resulting order. It should cover moveTaskTo with equal indices and with either index out of range. getTask should return null and removeTask should return -1 for -1 and for the size. insertTask should still accept the size as an append position and refuse size+1.

The result is one range predicate, one swap, and two one-line delegating methods. The stray blank line before moveTaskTo's closing brace goes away with the restructured body, and the helper sits at the end of the class where it does not interrupt the public methods.

@@ -6,6 +6,7 @@
 package quasalor.upbsw.GUI.advanced.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import quasalor.upbsw.GUI.datamodel.task.BootloadTask;
 
@@ -17,7 +18,7 @@
     }
 
     public BootloadTask getTask(int index) {
-        if (index < 0 || index >= tasks.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
         return tasks.get(index);
@@ -52,7 +53,7 @@
     }
 
     public int removeTask(int index) {
-        if (index < 0 || index >= tasks.size()) {
+        if (!isValidIndex(index)) {
             return -1;
         }
         tasks.remove(index);
@@ -63,24 +64,18 @@
         tasks.clear();
     }
 
+    /**
+     * Swaps the task with the one directly above it; the same as moveTaskTo(index, index-1).
+     */
     public int moveTaskUp(int index) {
-        if (index <= 0 || index > tasks.size()-1) {
-            return -1;
-        }
-        BootloadTask temp = tasks.get(index-1);
-        tasks.set(index-1, tasks.get(index));
-        tasks.set(index, temp);
-        return index-1;
+        return moveTaskTo(index, index-1);
     }
 
+    /**
+     * Swaps the task with the one directly below it; the same as moveTaskTo(index, index+1).
+     */
     public int moveTaskDown(int index) {
-        if (index < 0 || index >= tasks.size()-1) {
-            return -1;
-        }
-        BootloadTask temp = tasks.get(index+1);
-        tasks.set(index+1, tasks.get(index));
-        tasks.set(index, temp);
-        return index+1;
+        return moveTaskTo(index, index+1);
     }
 
     /**
@@ -88,13 +83,17 @@
      * to 2 gives [C, B, A].
      */
     public int moveTaskTo(int oldIndex, int newIndex) {
-        if (oldIndex < 0 || oldIndex >= tasks.size() || newIndex < 0 || newIndex >= tasks.size() ) {
+        if (!isValidIndex(oldIndex) || !isValidIndex(newIndex)) {
             return -1;
         }
-        BootloadTask temp = tasks.get(oldIndex);
-        tasks.set(oldIndex, tasks.get(newIndex));
-        tasks.set(newIndex, temp);
+        Collections.swap(tasks, oldIndex, newIndex);
         return newIndex;
+    }
 
+    /**
+     * True when the index names an existing row, that is it lies in [0, size).
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tasks.size();
     }
 }
